The download and share buttons count their credit up from 0 and stop on a whole number. When an offer's credit has a fractional part, such as "2.5", the button ends on "₹2" and under-states what the user earns. The count-up should still run, but it should finish on the credit exactly as the offer states it, matching the static label and the popup titles.

When `offer_download_credit` or `offer_sharing_credit` is nonzero, the row starts a `TextUpdateRunnable`. It gets the localized prefix plus the currency sign, and a limit of `optInt(...) + 1`. The runnable writes the prefix followed by `count`, increments it, and reposts itself every 100 ms while `count < limitVar`. Whatever was last written stays on the button. For a positive credit that is `limitVar - 1`, the integer that `optInt` produced. `optInt` truncates a numeric string, so a credit of "2.5" gives 2 and a limit of 3. The frames are "Download: ₹0", "₹1", "₹2", and the button keeps "₹2" for good. Wherever the code uses the raw string instead, through `amountForDownload` or `amountForShare` in `offerForDownload` and `offerForSharing`, or through `jsonObject.optString(...)` in `shareTitle` and `downloadTitle`, the full "2.5" appears. The animated button is the only place that loses the fraction.

One fix would be to stop animating non-integer credits, but that makes such offers look different from the others. Another would be to post one more runnable after the animation to overwrite the label. That depends on timing and adds a second moving part. It is simpler for the runnable itself to know the value it should end on. I give `TextUpdateRunnable` a `finalValue` string. The last frame, the one where `count + 1 >= limitVar`, writes the prefix plus that string instead of the count, and then stops. The two call sites pass `amountForDownload` and `amountForShare`, which are the strings the static labels already use. The runnable is private to the adapter, so changing its constructor touches nothing outside this file.

The number of frames stays the same. With credit "15" the limit is 16. The current code shows 0 through 15. The new code shows 0 through 14 and then "₹15" from `finalValue`, so whole-number credits look exactly as they do today. With "2.5", the current code ends on "₹2". The new code shows 0 and 1 and then "₹2.5". The repost still requires a non-null `handler`, and a null `textView` still ends the animation silently. A limit of 1 or less used to show only 0, but now it goes straight to the final value. In practice that happens only for a negative credit such as "-5", where `optInt` gives -5 and the limit is -4. That offer used to show "₹0" and now shows "₹-5". I think stating the offer's own figure is the more honest result. Credits that `optInt` reads as 0, whether missing, non-numeric or below one like "0.5", skip the animation entirely and keep the static label, as before.

The class comment promises that a limit of 6 shows 0 through 5, and callers are told to pass the target plus one. Both need rewording to describe the final frame, and the comment at the download count-up should mention that decimals end on the exact amount.

A test should run the runnable with a handler whose posts can be drained. With limit 3 and final value "2.5", the TextView should end on the prefix plus "2.5". With limit 16 and final value "15", it should end on the prefix plus "15" after sixteen frames.

@@ -50,8 +50,9 @@
 
     /**
      * Counts a number up on a TextView, one step every 100 ms, showing the prefix followed by the
-     * current count. With limit 6 it shows 0, 1, ... 5 and then stops, so callers pass the target
-     * amount plus one.
+     * current count. With limit 6 it shows 0, 1, ... 4 and then the final value, so callers pass
+     * the integer part of the amount plus one and the amount exactly as the offer states it, which
+     * keeps a fractional credit such as "2.5" from ending on "2".
      */
     private static class TextUpdateRunnable implements Runnable {
         private Handler handler;
@@ -59,23 +60,31 @@
         int limitVar = 0;
         private int count = 0;
         private String additionalText;
-        public TextUpdateRunnable(Handler handler, TextView textView,String additionalTxt, int limit) {
+        private String finalValue;
+        public TextUpdateRunnable(Handler handler, TextView textView,String additionalTxt, int limit,
+                                  String finalVal) {
             this.handler = handler;
             this.textView = textView;
             limitVar = limit;
             additionalText = additionalTxt;
+            finalValue = finalVal;
         }
 
         @Override
         public void run() {
             // A null view ends the animation without rescheduling.
             if (this.textView != null) {
+                // The last frame shows the amount as given rather than the truncated count; a
+                // limit of 1 or less goes straight to it.
+                if (this.count + 1 >= limitVar) {
+                    this.textView.setText(additionalText + finalValue);
+                    return;
+                }
                 this.textView.setText(additionalText + this.count);
                 ++this.count;
 
-                // Reposts itself on the same handler until count reaches limitVar; a limit of 1 or
-                // less shows only 0.
-                if (this.handler != null && this.count < limitVar) {
+                // Reposts itself on the same handler until the last frame is reached.
+                if (this.handler != null) {
                     this.handler.postDelayed(this, 100);
                 }
             }
@@ -238,14 +247,15 @@
                 // 0 when the credit is missing or not a number
                 int amountLimit = jsonObject.optInt("offer_download_credit");
                 // A nonzero credit starts a count-up from 0 to the credit, e.g. 15 gives limit 16
-                // and frames 0 to 15 over about 1.5 s; the new Handler is bound to the looper of
-                // the thread calling getView.
+                // and frames 0 to 15 over about 1.5 s, while "2.5" counts 0, 1 and ends on 2.5;
+                // the new Handler is bound to the looper of the thread calling getView.
                 if(amountLimit != 0) {
                     Handler handler = new Handler();
                     TextUpdateRunnable textUpdateRunnable = new TextUpdateRunnable(
                             handler, btnDownload, (Utility
                             .isEnglishChoosen(activityObj) ? "Download: "
-                            : "डाउनलोड:") + currencyCharacter, amountLimit+1);
+                            : "डाउनलोड:") + currencyCharacter, amountLimit+1,
+                            amountForDownload);
                     handler.post(textUpdateRunnable);
                 }else{
                     btnDownload.setText(offerForDownload);
@@ -263,7 +273,8 @@
                     TextUpdateRunnable textUpdateRunnable = new TextUpdateRunnable(
                             handler, btnShare, (Utility
                             .isEnglishChoosen(activityObj) ? "Share: "
-                            : "शेयर: ")+currencyCharacter, amountLimit+1);
+                            : "शेयर: ")+currencyCharacter, amountLimit+1,
+                            amountForShare);
                     handler.post(textUpdateRunnable);
                 }else{
                     btnShare.setText(offerForSharing);
